The paged byte buffer only takes data one byte at a time through setByte, so a caller holding a block of decoded bytes has to loop over it. Reading is also uneven: a range that touches storage nobody has written yet fails, although it lies within the declared size.

Callers should be able to store a run of bytes from an array in one call, across page boundaries if need be. Any range inside the buffer should be readable, with unwritten bytes coming out as zero. Ranges outside the buffer, even empty ones, should be refused before anything is copied.

In paged mode the class can copy a run of bytes out in one call, but it can only take them in singly. Every setByte call computes the page index and the offset, looks the page up and checks whether it is long enough, all for one byte. A caller that already holds a block in an array pays for that on every byte and has to write the loop too. The missing counterpart of read is the main thing I want to supply.

The second gap shows up as soon as runs are written at arbitrary positions. Pages come into existence lazily: setByte allocates a missing page and enlarges one that is too short. The read method does not know this. It works out its chunk from pageLength, which is the full length a page may have, and then copies from whatever array happens to be there. The declared size and the stored size are treated as the same thing, and they are not.

Take a fresh buffer of 1048576 bytes, whose first page starts with 262144 bytes of storage. Reading 4 bytes at position 300000 gives a chunk of 4, because the page may hold 1048576 bytes, and System.arraycopy then starts beyond the end of the array and throws an index exception. Reading 4 bytes at 262142 fails as well, even though the first two bytes are there. On a page that has never been allocated, the same copy gets a null source and throws a NullPointerException.

Zero is the natural value for those bytes. When setByte enlarges a page, the bytes it did not touch are already zero, because that is how Java fills new arrays. So an unwritten byte today reads as zero if its page happens to have grown past it and throws if it has not. Returning zero in both cases makes the result depend on what was written and not on how far the storage has grown.

One alternative is to have read allocate the missing storage first and copy as before. I reject that because pages can be as large as 256 MiB in big buffers, or 2^30 bytes in the single-page case, and a read should not commit that much memory just to report zeros. Filling the caller's array costs only the length requested. It also keeps read free of changes to the buffer.

Inside the read loop I therefore split each chunk in two. The stored part is the smaller of the chunk and what the page array still holds from the offset onwards, floored at zero, and it is zero for a missing page. That part is copied with System.arraycopy, and Arrays.fill clears the remainder of the chunk. Clearing matters because the target array may be reused and hold old data. For the read at 300000 the stored part is 0 and four zeros come out; at 262142 it is 2, so two stored bytes are followed by two zeros.

For the new method I take the same parameter order as read: position in the buffer, array, offset in the array, length. I call it write, which pairs with read and leaves setByte as the single-byte form. The loop has the same shape too, cutting each piece at the end of the current page, so the two methods can be compared side by side.

The allocation and growth logic must not exist twice. Today it sits in the middle of setByte, so I move it behind a private helper that takes a page index and an offset and returns a page long enough to contain that offset. setByte becomes a call to it followed by the store. The growth rule itself stays where it is and works on the same local names, so single-byte writes allocate as they do now.

A bulk write asks the helper for the last offset of the piece, not the first. That way a page is enlarged at most once per piece, and the copy afterwards is certain to fit. Passing the first offset would be a subtle mistake: the page could be long enough for the start of the run and too short for its end. A run of 4 bytes at 262142 in the fresh buffer shows it, because the first offset already fits in 262144 bytes while the last one, 262145, does not.

Page crossing deserves its own example. In a 3 GiB buffer the pages are 268435456 bytes long. Writing 4 bytes at 268435454 gives a first piece of 2 bytes at the end of page 0 and a second piece of 2 bytes at offset 0 of page 1, which is allocated at that point. With setByte this takes four calls and four page lookups; the new loop does it in two passes.

Both methods need a clear rule for ranges that leave the buffer. With a size of 10, reading 4 bytes at position 8 copies 2 bytes, then reaches position 10, where the chunk is 0 and the loop counter stops moving. Zero filling would not help, since there is nothing to fill in a chunk of 0. I check the range first, comparing the position with size minus length so that a very large position cannot overflow the sum. Here 8 is greater than 6, so the call is refused.

The check goes through Assertions.require, the call this file already uses for preconditions, so it probably raises the exception callers expect for a bad argument. An empty range that starts exactly at the end stays valid, which suits a loop that finishes there. An empty range further out, or a negative length, passes through read silently today and is refused from now on. In write I also check the array range up front, so that a refused call leaves the buffer untouched instead of half written.

The entropy side of the class shares the same fields, so I want to be sure it is not disturbed. The known callers build a decoder from a sub-reader, call normalize and finish, and read or assign mask directly; none of that goes through the paged methods. No field changes its type or meaning. It still has to be checked whether any user of the paged mode relies on the exception from reading unwritten storage, though that would be an odd thing to depend on. The opening comment lists the methods of each mode, so it has to mention the new one and the zero rule.

Tests should pin down the boundaries. A run written over the 262144 mark and read back must match, with zeros on both sides of it. A fresh buffer read into an array filled with a non-zero value must come back all zero. A write followed by setByte on a later offset must keep the earlier bytes. Ranges ending exactly at size must pass, and ranges one byte longer must be refused with the buffer unchanged. The page crossing case needs a buffer above 1 GiB, and touching its second page allocates that page in full, so that test probably belongs with the heavier ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two unrelated states, chosen by the constructor, in the same four fields. As a
  * paged buffer, pages is an array of byte arrays, shift is the page size in bits, mask selects the
- * offset within a page and size is the total byte length; read, setByte and pageLength serve this
- * mode. As an entropy decoder, pages is the bitstream, shift is a read cursor that moves backwards
+ * offset within a page and size is the total byte length; read, setByte, write and pageLength serve
+ * this mode, and a byte that was never written reads as zero. As an entropy decoder, pages is the
+ * bitstream, shift is a read cursor that moves backwards
  * from the end, mask is the coder state and size is the lower bound that the state must stay at or
  * above. In that mode decodeSymbol is called once per symbol and finish last, to check that the
  * state and the cursor both came back to their starting values.
@@ -31,6 +32,11 @@
         this.mask = mask;
     }
 
+    /**
+     * Creates a paged buffer of size bytes, all of which read as zero until they are written. At
+     * most the first 262144 bytes are allocated here; further storage is allocated by the first
+     * write that needs it.
+     */
     public EntropyDecoder(long size) {
         int pageBits;
         // Sizes up to 1 GiB fit in one 2^30-byte page; larger sizes use 256 MiB pages, so 3 GiB
@@ -75,17 +81,31 @@
         this.mask = (((1L << length * 8 - 2) - 1L) & tail) + this.size;
     }
 
+    /**
+     * Copies length bytes of the buffer, starting at position, into target at offset. Bytes that
+     * were never written come out as zero. The range must lie inside the buffer.
+     */
     public void read(long position, byte[] target, int offset, int length) {
-        long mask = this.mask;
-        int shift = this.shift;
+        requireRange(position, length);
+        byte[][] pages = (byte[][]) this.pages;
         int chunk;
         for (int copied = 0; copied < length; copied += chunk) {
             long source = copied + position;
+            int pageIndex = (int) (source >>> this.shift);
+            int pageOffset = (int) (source & this.mask);
             // Each copy ends at the smaller of the bytes still wanted and the end of the current
             // page, so a range spanning pages is copied in pieces.
-            chunk = (int) Math.min(length - copied, pageLength((int) (source >>> shift)) - (source & mask));
-            System.arraycopy(((byte[][]) this.pages)[(int) (source >>> shift)], (int) (source & mask), target,
-                    offset + copied, chunk);
+            chunk = Math.min(length - copied, pageLength(pageIndex) - pageOffset);
+            byte[] page = pages[pageIndex];
+            // A page can be missing or shorter than its full length; only the stored part is
+            // copied and the rest of the piece is cleared.
+            int stored = page == null ? 0 : Math.min(chunk, Math.max(page.length - pageOffset, 0));
+            if (stored > 0) {
+                System.arraycopy(page, pageOffset, target, offset + copied, stored);
+            }
+            if (stored < chunk) {
+                Arrays.fill(target, offset + copied + stored, offset + copied + chunk, (byte) 0);
+            }
         }
     }
 
@@ -106,8 +126,35 @@
     }
 
     public void setByte(long index, byte value) {
-        int pageIndex = (int) (index >>> this.shift);
         int offset = (int) (index & this.mask);
+        byte[] page = writablePage((int) (index >>> this.shift), offset);
+        page[offset] = value;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into the buffer at position. Both ranges
+     * are checked first, so a refused call stores nothing.
+     */
+    public void write(long position, byte[] source, int offset, int length) {
+        requireRange(position, length);
+        Assertions.require(offset >= 0 && offset <= source.length - length);
+        int chunk;
+        for (int copied = 0; copied < length; copied += chunk) {
+            long target = copied + position;
+            int pageIndex = (int) (target >>> this.shift);
+            int pageOffset = (int) (target & this.mask);
+            // As in read, a range spanning pages is copied in pieces.
+            chunk = Math.min(length - copied, pageLength(pageIndex) - pageOffset);
+            // Asking for the last offset of the piece enlarges the page at most once.
+            byte[] page = writablePage(pageIndex, pageOffset + chunk - 1);
+            System.arraycopy(source, offset + copied, page, pageOffset, chunk);
+        }
+    }
+
+    /**
+     * Returns the page at pageIndex with enough storage to hold a byte at offset.
+     */
+    private byte[] writablePage(int pageIndex, int offset) {
         byte[][] pages = (byte[][]) this.pages;
         byte[] page = pages[pageIndex];
         // A missing page is allocated, and a page too short for the offset is enlarged, keeping
@@ -140,7 +187,7 @@
             pages[pageIndex] = page;
         }
 
-        page[offset] = value;
+        return page;
     }
 
     public int pageLength(int pageIndex) {
@@ -148,6 +195,14 @@
         // Every page is 2^shift bytes except the last, which holds only the bytes left over from
         // size.
         return (int) Math.min(1L << shift, this.size - ((long) pageIndex << shift));
+    }
+
+    /**
+     * Requires that a range lies inside the buffer. An empty range may start at the very end.
+     */
+    private void requireRange(long position, int length) {
+        // Subtracting length from size, instead of adding it to position, cannot overflow.
+        Assertions.require(position >= 0L && length >= 0 && position <= this.size - length);
     }
 
     public int decodeSymbol(int totalFrequency, int[] symbols, IntStack frequencies, IntStack cumulative) {
